The video show screen describes its two tabs in several places that have to agree by hand. The tab titles sit in one array, the fragment for each position is picked in a separate switch, and "first tab" is a bare 0 in two places. The broadcast action string is also written out twice. Adding, renaming or reordering a tab means touching all of these and keeping them in step, and nothing ties a position to its title. Each tab should be defined once: its title, its fragment and its order. Behaviour, titles and the broadcast action must stay exactly as they are.

The pager adapter inside this activity describes its tabs in two parallel structures. A `titles` array holds "Video Show" and "Favorite Videos", and that array's length serves as both the page count and the size of the `fragments` cache. `getItem` then chooses the fragment with a switch on the position: case 0 builds `VideoShowFragment.newInstance()`, case 1 builds `FavVideoFragment.newInstance()`, and a default branch leaves the fragment null. Nothing links index 0 of `titles` to case 0 of the switch except the order in which the lines happen to be written. The class comment admits as much, saying the titles array "fixes the count at 2".

The same implicit knowledge shows up twice more. The receiver and `initViews` both call `getViewPager().setCurrentItem(0)`, and the 0 silently means "the general video list". The broadcast action "qn.ACTION_QN_TO_VIDEO_SHOW_TAG" is typed once in the `equals` check and again in `filter.addAction`. If the two copies ever drift apart, the receiver is registered for one action and checks for another, so it never reacts.

I want one place that defines each tab. In that place, a tab's title, how its fragment is made, and its position are a single fact. I will use a private nested enum, `VideoShowTab`, with one constant per tab in pager order. Each constant carries its title as a field and overrides an abstract `createFragment()` that returns the right fragment. The adapter keeps `VideoShowTab.values()` in a field. The count, the cache size, the title lookup and fragment creation all index into that array, so the switch and the titles array go away. The ordinal is the position.

I considered two other options. One keeps the switch and adds a parallel constants class for the indices. That still leaves two lists to keep in step, so it doesn't help. The other stores a factory per tab in a map, or uses lambdas. An enum with constant-specific bodies needs no language level beyond what anonymous `BroadcastReceiver` classes already imply in this file. It also keeps ordering explicit and gives an ordinal for free. The constructors are the existing `newInstance()` calls, and the old code already assigns their results to a `Fragment` variable, so returning them as `Fragment` from `createFragment()` compiles just as before.

For the "first tab" duplication, I add a small private `selectDefaultTab()` that calls `getViewPager().setCurrentItem(VideoShowTab.VIDEO_SHOW.ordinal())`. The receiver and `initViews` both use it. The name carries the meaning the bare 0 only implied, and if the general list ever moved, the enum order would be the only thing to change. For the action string, I introduce a private constant holding exactly the same text, "qn.ACTION_QN_TO_VIDEO_SHOW_TAG", and use it in both the check and the filter. The value cannot change, because whatever sends this broadcast elsewhere in the program probably uses the literal text. This is purely a deduplication inside this file.

Take position 1 as a worked example. Today `getCount()` returns `titles.length`, which is 2. `getPageTitle(1)` returns `titles[1]`, "Favorite Videos". The first `getItem(1)` finds `fragments[1]` null, falls into case 1, creates a `FavVideoFragment`, caches it and returns it. After the change, `getCount()` returns `tabs.length`, which is still 2 because the enum has two constants. `getPageTitle(1)` returns `tabs[1].title`, and `tabs[1]` is `FAVORITE_VIDEOS` with title "Favorite Videos". The first `getItem(1)` finds `fragments[1]` null, calls `FAVORITE_VIDEOS.createFragment()`, which produces a `FavVideoFragment`, caches it and returns it. A second `getItem(1)` returns the cached instance in both versions, because the early return on a non-null cache entry stays exactly as it is.

For the broadcast path, an intent whose action is "qn.ACTION_QN_TO_VIDEO_SHOW_TAG" today leads to `setCurrentItem(0)`. Afterwards it leads to `selectDefaultTab()`, which passes `VIDEO_SHOW.ordinal()`. That is 0, because `VIDEO_SHOW` is declared first. `initViews` likewise still selects index 0.

I checked the edge cases. An out-of-range position today throws `ArrayIndexOutOfBoundsException` at the `fragments[position] != null` check, before the switch's default branch could ever leave a null. In the new code the same check runs first, so the same exception arises at the same point. The null default branch was unreachable, and dropping it changes nothing. I keep `action.equals(...)` with the action on the left. An intent with a null action would throw today, and flipping the comparison would quietly change that, which is not the purpose here. The order of tabs is unchanged, so `FragmentPagerAdapter`'s position-based item ids stay the same. Fragments the framework restores after recreation will still line up with their positions.

Nothing visible to other classes changes. `launch` and `launchWithClearTop` keep their signatures and bodies. Callers call `launchWithClearTop(context, true)` from the request, unlocked-video and detail screens, and they are unaffected. The enum and the helper are private. `getFragment(int)` on the adapter keeps its contract of returning null for a position not yet created.

Some comments have to follow the code. The adapter's Javadoc currently says position 0 maps to one fragment and 1 to the other, with "the titles array" fixing the count. It should instead say that positions map to the tab at the same ordinal and that the count follows the number of tabs, still 2. The enum gets a short comment explaining that it is the single list of tabs in pager order. The class-level comment at the top still holds: there are still two tabs, and the receiver still switches back to the first one.

A test should pin down the observable contract rather than the structure. `getCount()` should return 2. `getPageTitle(0)` and `getPageTitle(1)` should return "Video Show" and "Favorite Videos" exactly. `getItem(0)` should be a `VideoShowFragment` and `getItem(1)` a `FavVideoFragment`. Repeated `getItem` calls for the same position should return the identical instance, and `getFragment` should return null before the first `getItem`. A Robolectric-style test could also send the broadcast with the unchanged action string after moving to tab 1 and assert that the pager returns to item 0.

The resulting shape makes the next likely change easy. To add a tab, you add one enum constant with its title and fragment, and the count, titles and cache size follow without further work. Today the same change needs coordinated edits in two spots of the adapter.

@@ -26,6 +26,8 @@
 import com.quatelin.framework.base.BaseTabbarTitleCenterFragmentActivity;
 
 public class VideoShowListActivity extends BaseTabbarTitleCenterFragmentActivity {
+    private static final String ACTION_TO_VIDEO_SHOW_TAG = "qn.ACTION_QN_TO_VIDEO_SHOW_TAG";
+
     private BroadcastReceiver videoShowReceiver;
     private VideoShowPagerAdapter pagerAdapter;
 
@@ -38,15 +40,22 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if (action.equals("qn.ACTION_QN_TO_VIDEO_SHOW_TAG")) {
-                    getViewPager().setCurrentItem(0);
+                if (action.equals(ACTION_TO_VIDEO_SHOW_TAG)) {
+                    selectDefaultTab();
                 }
             }
         };
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("qn.ACTION_QN_TO_VIDEO_SHOW_TAG");
+        filter.addAction(ACTION_TO_VIDEO_SHOW_TAG);
         BroadcastManager.registerReceiver(activity, videoShowReceiver, filter);
+    }
+
+    /**
+     * Selects the general video list, the tab shown on entry and after the video-show action.
+     */
+    private void selectDefaultTab() {
+        getViewPager().setCurrentItem(VideoShowTab.VIDEO_SHOW.ordinal());
     }
 
     public static void launch(Context context) {
@@ -85,7 +94,7 @@
 
         tabLayout.setIndicatorMargin(10, tabLayout.getIndicatorMarginTop(), 10, tabLayout.getIndicatorMarginBottom());
 
-        getViewPager().setCurrentItem(0);
+        selectDefaultTab();
 
         // The guide is marked as shown right after show(), so it appears on one visit at most even
         // if dismissed at once.
@@ -106,12 +115,12 @@
     }
 
     /**
-     * Position 0 maps to VideoShowFragment and position 1 to FavVideoFragment; the titles array
-     * fixes the count at 2.
+     * Each position maps to the VideoShowTab with the same ordinal; the count follows the number
+     * of tabs, which is 2.
      */
     private class VideoShowPagerAdapter extends FragmentPagerAdapter {
-        private String[] titles = {"Video Show", "Favorite Videos"};
-        private Fragment[] fragments = new Fragment[titles.length];
+        private final VideoShowTab[] tabs = VideoShowTab.values();
+        private Fragment[] fragments = new Fragment[tabs.length];
 
         public VideoShowPagerAdapter(FragmentActivity context) {
             super(context.getSupportFragmentManager());
@@ -119,7 +128,7 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         /**
@@ -137,27 +146,41 @@
                 return fragments[position];
             }
 
-            Fragment fragment = null;
-            switch (position) {
-                case 0: {
-                    fragment = VideoShowFragment.newInstance();
-                }
-                break;
-                case 1: {
-                    fragment = FavVideoFragment.newInstance();
-                }
-                break;
-                default:
-                    break;
-            }
-            fragments[position] = fragment;
+            fragments[position] = tabs[position].createFragment();
 
             return fragments[position];
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return tabs[position].title;
         }
     }
+
+    /**
+     * The tabs in pager order; each entry carries its title and creates its fragment, so the
+     * count, the titles and the position-to-fragment mapping all come from this one list.
+     */
+    private enum VideoShowTab {
+        VIDEO_SHOW("Video Show") {
+            @Override
+            Fragment createFragment() {
+                return VideoShowFragment.newInstance();
+            }
+        },
+        FAVORITE_VIDEOS("Favorite Videos") {
+            @Override
+            Fragment createFragment() {
+                return FavVideoFragment.newInstance();
+            }
+        };
+
+        private final String title;
+
+        VideoShowTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
